When the staff dialog is set up at the wrong moment or from the wrong host, the failures say almost nothing. If its setup runs before the view exists or after it has been torn down, it fails with a bare NullPointerException that has no message. If the host does not provide what the view model needs, it fails with a ClassCastException that does not explain the requirement. Both failures should become IllegalStateExceptions that say what the dialog was doing and what it expected. The layout-inflation error and all normal behaviour stay as they are.

The dialog builds its view in `x`, stores the generated binding in the public `binding` field, fills that binding in `H`, and clears it again in `y`. `H` touches the binding at eight points: the title, the pre-filled name, the cursor position, the close, cancel and save buttons, and the focus request. `x` touches it once more when it returns the root. At every one of these points the code copies `this.binding` into a fresh local and passes it to `Intrinsics.checkNotNull`. That is a null check, but it explains nothing. When `binding` is null, the call most likely throws a NullPointerException with no message of its own. The stack trace then shows only that `H` failed somewhere, not why.

The header comment admits this. It says `H` needs `x` to have run first and `y` not yet, "or its `checkNotNull` calls throw". So the lifecycle requirement is known and written down, but it shows up at runtime as an opaque crash. The person who hits it has to rediscover the rule from the source. That is the main gap I want to close, and it belongs to this dialog specifically. The binding's window is exactly `x` to `y`, and the message can say so.

The second weak spot is the first line of real work in `H`: `r_2 host = (r_2) N();`. Everything after it depends on that host. The store comes from `e()`, the factory from `c()` and the extras from `d()`, and together they build the provider for `StaffViewModel`. The comment above it even says the cast throws if the object is not an `r_2`. A ClassCastException names the two classes involved, but it does not say that the staff dialog needs a host that supplies a view model store, factory and extras. That requirement is the part that helps someone who embeds the dialog somewhere new.

I considered sprinkling the explanatory text inline, with an `if (this.binding == null) throw ...` before each use. That would repeat the same message construction eight times in `H` and once in `x`, and it would make `H` much longer than it already is. Instead I want one small private accessor that returns the binding or throws an IllegalStateException naming the step. `H` and `x` then call it with a short phrase such as "setting the dialog title" or "wiring the save button". Each current two-line pattern shrinks to one line, and the failing step is named in the message, not guessed from a line number.

I am keeping one call per point and not fetching the binding once at the top of `H`. Today each point re-reads the field. Keeping the same shape means the order of checks is unchanged and the step names stay precise. In particular, the first binding check still comes after the view model is obtained, so if both the host and the binding are wrong, the host error still wins, as it does now. The re-reads cost nothing worth measuring.

For the host, a second private helper takes `N()` as a plain `Object`, checks `instanceof r_2`, and otherwise throws an IllegalStateException that names the actual host class, or "null" if there is none. That message states the requirement in terms of what the dialog uses: a view model store, factory and extras. The cast stays inside the helper, after the check, so it cannot fail. The code after `H`'s host line is untouched: `store`, `factory`, `extras`, the provider, the default key and the view model lookup.

IllegalStateException is the right type for both helpers. Neither problem is a bad argument to a method. Both are the fragment being used in a state or setting it does not support. That matches how the rest of the platform reports calls made outside a lifecycle window. The places the file already throws something else on purpose keep their types. One is the "Local and anonymous classes can not be ViewModels" IllegalArgumentException, and the view model lookup is not part of this task.

The layout check in `x` already gives a good message. It advances `missingId` before each lookup and reports "Missing required view with ID: " plus the resource name, so I am leaving it alone. The only change in `x` is the `rootBinding` fetch. It switches to the same accessor for consistency, with the step "returning the dialog root". In practice that call cannot fail, because the binding was assigned a few lines earlier. The rest of `x`, including the transparent window background, is unchanged.

Three comments become false and need mending. The header's last sentence about `checkNotNull` calls throwing must describe the new exception. The doc on `binding` says every other use null-checks it first. It should say that uses go through the accessor. The comment above the host line says the cast throws, and it should point to the helper. `Intrinsics` stays imported, because `checkNotNullParameter` and `checkNotNullExpressionValue` are still used.

Take the case where `H` runs after `y` has cleared `binding`, with a proper host. Today the view model is created, and then `Intrinsics.checkNotNull(titleBinding)` throws a NullPointerException with no explanation. With the change, the view model is still created first. The first accessor call then throws an IllegalStateException reading "StaffDialogFragment has no view binding while setting the dialog title; the binding exists only after the dialog view is created and before it is destroyed".

Now take a host whose `N()` returns an object of some class that is not an `r_2`. Today that is a ClassCastException from the cast line. With the change, it is an IllegalStateException saying the dialog needs a host that provides a view model store, factory and extras, followed by that class's fully qualified name. In the normal case both helpers return exactly what the old code used. The title, the pre-filled name, the cursor position, the listener kinds 0, 1 and 9, and the focus in add mode all behave as before.

Callers see the difference only in the exception type on these failure paths. In the rest of the program, `StaffActionCallback` and `StaffClickListener` construct and show the dialog, `DialogButtonListener` holds a reference to it, and a lifecycle class calls `R(false, false)` on it. None of these touch `binding` directly as far as I know. Since the field stays public and unchanged, even a direct reader would still compile. Catching a ClassCastException or NullPointerException around this dialog would be unusual, but it is worth a quick search before I finish.

I am deliberately leaving the edit-mode case where "staff_id" is present but "staff_name" is missing. The current comment documents it as setting null text, and changing it would alter visible behaviour rather than error reporting. `F` silently skips sizing without a dialog or window, and that is also documented behaviour, not an error.

A test should pin four things. Calling `H` on a fragment whose `binding` is null throws IllegalStateException, and its message contains "setting the dialog title". A host object that is not an `r_2` produces an IllegalStateException whose message contains that object's class name. A well-formed host and binding still wire all three buttons and set the rename title when "staff_id" is present. Finally, `x`'s missing-view message is unchanged.

@@ -4,7 +4,9 @@
  * title, pre-fills the name when editing and wires the close, cancel and save buttons. `F` sizes
  * the window, and `y` clears `binding`. Edit or add mode is decided by `isEditing`, which checks
  * for "staff_id" in the argument bundle held in `t`. `H` needs `x` to have run first and `y` not
- * yet, or its `checkNotNull` calls throw.
+ * yet; otherwise it throws an IllegalStateException that names the step it was in. It also needs
+ * `N()` to return an `r_2`, and throws an IllegalStateException naming the actual host when it
+ * does not.
  */
 package app.staff.ui;
 
@@ -39,7 +41,8 @@
 
 public final class StaffDialogFragment extends n_2 {
     /**
-     * Set by `x` and nulled by `y`. Every other use null-checks it first.
+     * Set by `x` and nulled by `y`. Every other use reads it through `requireBinding`, which
+     * explains a missing binding instead of failing with a bare NullPointerException.
      */
     public DialogAddRenameStaffBinding binding;
 
@@ -71,9 +74,9 @@
     @Override
     public final void H(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The store, factory and extras all come from the `r_2` returned by `N()`. The cast throws
-        // if that object is not an `r_2`.
-        r_2 host = (r_2) N();
+        // The store, factory and extras all come from the `r_2` returned by `N()`.
+        // `requireViewModelHost` names the actual host class when it is not an `r_2`.
+        r_2 host = requireViewModelHost();
         s1_2 store = host.e();
         p1_2 factory = host.c();
         o1.e_2 extras = host.d();
@@ -87,34 +90,27 @@
         // The key has the form used by AndroidX ViewModelProvider for a class's default instance,
         // so a request from the same owner with the same key returns one shared StaffViewModel.
         StaffViewModel staffViewModel = (StaffViewModel) provider.v(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-        DialogAddRenameStaffBinding titleBinding = this.binding;
-        Intrinsics.checkNotNull(titleBinding);
+        DialogAddRenameStaffBinding titleBinding = requireBinding("setting the dialog title");
         titleBinding.tvDialogTitle.setText(isEditing() ? R.string.dialog_rename_staff_title : R.string.dialog_add_staff_title);
         if (isEditing()) {
-            DialogAddRenameStaffBinding nameBinding = this.binding;
-            Intrinsics.checkNotNull(nameBinding);
+            DialogAddRenameStaffBinding nameBinding = requireBinding("pre-filling the staff name");
             BaseBundle arguments = this.t;
             // A missing bundle or a missing "staff_name" sets null text.
             nameBinding.etStaffName.setText(arguments != null ? arguments.getString("staff_name") : null);
-            DialogAddRenameStaffBinding selectionBinding = this.binding;
-            Intrinsics.checkNotNull(selectionBinding);
+            DialogAddRenameStaffBinding selectionBinding = requireBinding("placing the cursor after the pre-filled name");
             EditText nameInput = selectionBinding.etStaffName;
-            DialogAddRenameStaffBinding textBinding = this.binding;
-            Intrinsics.checkNotNull(textBinding);
+            DialogAddRenameStaffBinding textBinding = requireBinding("reading the pre-filled name");
             CharSequence text = textBinding.etStaffName.getText();
             // Puts the cursor after the pre-filled name. Null text gives position 0.
             nameInput.setSelection(text != null ? text.length() : 0);
         }
-        DialogAddRenameStaffBinding closeBinding = this.binding;
-        Intrinsics.checkNotNull(closeBinding);
+        DialogAddRenameStaffBinding closeBinding = requireBinding("wiring the close button");
         // Kinds 0 and 1 only tell the two buttons apart. DialogButtonListener treats both the
         // same.
         closeBinding.btnClose.setOnClickListener(new DialogButtonListener(this, 0));
-        DialogAddRenameStaffBinding cancelBinding = this.binding;
-        Intrinsics.checkNotNull(cancelBinding);
+        DialogAddRenameStaffBinding cancelBinding = requireBinding("wiring the cancel button");
         cancelBinding.btnCancel.setOnClickListener(new DialogButtonListener(this, 1));
-        DialogAddRenameStaffBinding saveBinding = this.binding;
-        Intrinsics.checkNotNull(saveBinding);
+        DialogAddRenameStaffBinding saveBinding = requireBinding("wiring the save button");
         // The save click goes to ActionClickListener with kind 9, this fragment and the view
         // model.
         saveBinding.btnSave.setOnClickListener(new ActionClickListener(this, 9, staffViewModel));
@@ -123,9 +119,35 @@
         if (isEditing()) {
             return;
         }
-        DialogAddRenameStaffBinding focusBinding = this.binding;
-        Intrinsics.checkNotNull(focusBinding);
+        DialogAddRenameStaffBinding focusBinding = requireBinding("focusing the name field");
         focusBinding.etStaffName.requestFocus();
+    }
+
+    /**
+     * Returns `binding`, or throws an IllegalStateException naming `step` when it is null, which
+     * happens before `x` has run or after `y` has cleared it.
+     */
+    private DialogAddRenameStaffBinding requireBinding(String step) {
+        DialogAddRenameStaffBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("StaffDialogFragment has no view binding while " + step
+                    + "; the binding exists only after the dialog view is created and before it is destroyed");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the object from `N()` as an `r_2`, or throws an IllegalStateException naming the
+     * actual host class when it cannot supply the view model store, factory and extras.
+     */
+    private r_2 requireViewModelHost() {
+        Object host = N();
+        if (!(host instanceof r_2)) {
+            String hostName = host == null ? "null" : host.getClass().getName();
+            throw new IllegalStateException("StaffDialogFragment needs a host that provides a view model store, factory and extras, but got "
+                    + hostName);
+        }
+        return (r_2) host;
     }
 
     /**
@@ -172,8 +194,7 @@
                                         window.setBackgroundDrawable(new ColorDrawable(0));
                                     }
                                 }
-                                DialogAddRenameStaffBinding rootBinding = this.binding;
-                                Intrinsics.checkNotNull(rootBinding);
+                                DialogAddRenameStaffBinding rootBinding = requireBinding("returning the dialog root");
                                 LinearLayout root = rootBinding.root;
                                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                 return root;
